The color swatch adapter keeps its selection in a bare public field, so any code that changes the pick has to do the work itself. It must remember the old row, write the new index, and notify both rows. Code that starts from a color has to search the list for its index first. Until the old row rebinds, its item still reports bold as true. The adapter should be able to move the selection to a position or to a color, report the current pick, and keep every item's bold flag correct even when its row is off screen.

Today the adapter holds one piece of state, `selectedPosition`, which starts at 0. The only code that turns that number into something visible is `onBindViewHolder`, which sets `textFontItem.bold` to whether the bound index equals `selectedPosition`. Everything else is left to callers. The click listener calls `notifyItemChanged` on the old position, writes the new one into the field and invokes `onSelect`. The text edit fragment reads `selectedPosition` into `prevPos`, writes an `indexOf` it worked out itself, and then probably notifies rows on its own. So the same "move the selection" steps exist in two places, and each has to get the notification order right.

The bigger weakness is the model. The bold flag is only rewritten when a row binds. If the old selected row is scrolled away, or a caller forgets to notify it, its `TextFontItem` keeps `bold == true` next to the newly selected item. Anything that reads `bold` from the items then sees two selected swatches until RecyclerView happens to rebind the old row. Looking up a swatch by color is also missing. The item's `size` field holds the swatch's color resource id, as the bind shows, but there is no way to ask the adapter where a given color sits.

I want the adapter to own the operation. A `select(int)` method checks that the position is in range and differs from the current one. It remembers the previous position, stores the new one, sets bold false on the previous item and true on the new one directly in the model, and notifies both rows. Setting the flag in the model, and not only relying on the next bind, is the point. The model becomes consistent at once, and the bind logic stays as it is, so it agrees with the model when the rows redraw. `select` does not call `onSelect`. The listener and the fragment each decide whether a change is a user pick, and firing the callback from a programmatic restore would surprise the fragment.

For colors I add `indexOfColor(int)`, which walks `getItemCount()` items and compares each non-null item's `size` with the id. It returns -1 when nothing matches. `selectColor(int)` uses it and returns whether a match was found, so a caller can fall back when a saved color is no longer offered. `getSelectedItem()` returns the item at `selectedPosition`, or null when that index is outside the list. A small range check and a bold-setting helper keep these short. I read `size` into an `Integer` local the same way the bind does, so the comparison works whichever boxed or primitive form the field has.

I keep the field public and its default at 0. The listener and the fragment write it directly, and they must keep compiling and behaving as now. Their writes still work; they just do not get the model fix-up. I only correct the class comment, the field's comment and the bind comment so they say that `select` keeps the flag right without waiting for a rebind. I could make the field private with a setter, or add a "no selection" value of -1. Either would break those callers or change which swatch looks selected at start, so I leave both out.

For edge cases: an out-of-range position, including negative ones, is ignored without touching state. Selecting the current position is a no-op and causes no redundant rebinds. If the list shrank since the last pick, the previous index may now be outside the list, so the previous row is neither marked nor notified, to avoid notifying a row that does not exist. Null items are skipped both when marking and when searching.

Take three items with sizes 10, 20, 30 and `selectedPosition` at 0. Today, a caller that sets the field to 2 and notifies only row 2 leaves item 0 with bold true and item 2 with bold true after it binds. With the new code, `selectColor(30)` finds index 2, sets item 0's bold false and item 2's true, notifies rows 0 and 2, and returns true. `selectColor(40)` finds -1, returns false, and leaves position 0 and both flags untouched.

A test should use a plain list of such items and pin down several things. After `select(2)` exactly one item reports bold and `getSelectedItem()` is the third one. `select(5)` and `select(-1)` change nothing. `indexOfColor` returns the first matching index, or -1. `selectColor` returns false for an unknown id without moving the selection. `onSelect` is never invoked by these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TextFontItem color swatches with one selected row, held in selectedPosition.
  * ColorItemClickListener moves that selection on a tap and reports the pick through onSelect. Each
- * bind marks whether its item is the selected one and paints the swatch.
+ * bind marks whether its item is the selected one and paints the swatch. select and selectColor move
+ * the selection from code, keeping every item's bold flag in step and rebinding the affected rows.
  */
 package app.editor.adapter;
 
@@ -22,7 +23,8 @@
 
 public final class ColorAdapter extends BaseListAdapter {
     /**
-     * Starts at 0, so the first swatch counts as selected before any tap.
+     * Starts at 0, so the first swatch counts as selected before any tap. Writing it directly
+     * leaves the rows and bold flags to the caller; select does both.
      */
     public int selectedPosition;
     public final Function1<TextFontItem, Unit> onSelect;
@@ -44,6 +46,66 @@
         this.onSelect = (Function1<TextFontItem, Unit>) onSelect;
     }
 
+    /**
+     * Moves the selection to position, updates the bold flag of the old and new items right away and
+     * rebinds both rows. Out-of-range or unchanged positions are ignored. Does not call onSelect.
+     */
+    public void select(int position) {
+        if (!isInRange(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        markBold(previous, false);
+        markBold(position, true);
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first item whose size equals colorRes, or -1 if none does.
+     */
+    public int indexOfColor(int colorRes) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextFontItem item = (TextFontItem) getItem(i);
+            Integer size = item != null ? item.size : null;
+            if (size != null && size.intValue() == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectColor(int colorRes) {
+        int index = indexOfColor(colorRes);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    public TextFontItem getSelectedItem() {
+        return isInRange(selectedPosition) ? (TextFontItem) getItem(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void markBold(int position, boolean bold) {
+        if (!isInRange(position)) {
+            return;
+        }
+        TextFontItem item = (TextFontItem) getItem(position);
+        if (item != null) {
+            item.bold = bold;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
@@ -54,7 +116,8 @@
         Integer size = textFontItem != null ? textFontItem.size : null;
         if (textFontItem != null) {
             // Rewritten on every bind, so once the old and new rows rebind, only the item at
-            // selectedPosition keeps bold true. A null item is skipped.
+            // selectedPosition keeps bold true. select sets the flags at once, without waiting for a
+            // rebind. A null item is skipped.
             textFontItem.bold = colorViewHolder.adapter.selectedPosition == i;
         }
         colorViewHolder.binding.colorView.setBackgroundResource(size != null ? size.intValue() : R.color.white);
